The horizontal yearly progress bar on the sales home screen can come to rest at the wrong value. Every redraw starts a separate background animation thread, and nothing stops one that is still running. The cached data is drawn at start-up, then the network reply, and page swipes redraw too, so several animations can drive the bar at once. The last one to finish wins, not the last one requested, and the bar can disagree with the percentage label above it. The bar should always settle on the value for the page and data currently shown, and stop animating once the screen is destroyed.

`updateProgress` works out a percent for the visible page, writes the label and then calls `new ProgressAnimThread(this, target).start()`. The comment in that method says that each call starts its own thread, which steps from the bar's current value toward the capped target. Nothing keeps a reference to the thread, so nothing can stop an earlier one when a new request arrives.

`updateProgress` runs often. `parseHomeData` calls it for page 0 with the cached reply during `initViews`, and again when the network reply arrives. `onPageSelected` calls it on every swipe. Judging by how the handler is used elsewhere in the program, `HomeInfoHandler` also calls `updateProgress(0)` directly, probably on the failure path. A start-up with cached data followed by a fast reply therefore produces two threads within a short time. Each one reads the bar's value when it starts and steps toward its own target, and both post their steps through `progressHandler`. Their steps interleave, and the bar ends wherever the last thread to post leaves it.

A concrete case shows the problem. The cache holds a contract objective of 200000 with 50000 done, so the first call gives a target of 25. The network reply a moment later says 150000 done, so the label is rewritten to read 75%, and a second thread starts from wherever the bar is, perhaps 3, toward 75. The first thread is probably still stepping toward 25. Once the second thread passes 25, the first may pull the bar back down. Depending on scheduling, the bar can stop at 25 while the label reads 75%. The same thing happens on a swipe: the bar is still climbing to 80 for the contract page, the user swipes to a payment page at 20, and the old thread can keep pushing the bar up after the new one has reached 20.

A second, smaller problem comes from the same cause. The threads live outside the fragment's lifecycle. `onDestroy` unregisters the receivers but cannot stop a running progress thread, so steps can still be posted to a bar whose fragment is gone.

The fix needs one rule: only the most recent request may move the bar, and destroying the fragment stops any movement. The simplest way to follow that rule is for this fragment to hold the single animation that drives the bar, cancel it before starting another, and cancel it in `onDestroy`.

I could keep `ProgressAnimThread` and store the last thread so I can interrupt it. But whether that thread checks for interruption is inside its own class, not this one. Also, interrupting a thread does not remove steps it has already posted to `progressHandler`, so a stale step could still land after the new animation starts. A per-fragment generation counter that the thread checks would mean changing the thread and handler classes too. This fragment already uses `ObjectAnimator` for the panel. An `ObjectAnimator.ofInt(progressBar, "progress", start, end)` runs on the UI thread through `ProgressBar.setProgress`, can be cancelled at once with no steps left queued, and needs no other class to change. I will use that.

The new helper cancels any previous `progressAnimator` and clamps the target to at least 0. The old code capped only the upper end. A negative total, for example after refunds, used to send a negative target to the thread. The bar clamps its own progress to its range anyway, so the lower clamp mostly keeps the duration sensible. The helper reads the bar's current progress as the start value. If start and end are equal it does nothing, so a redraw with unchanged data does not restart anything. Otherwise it animates for 10 ms per percent of distance with a decelerating curve, so a full sweep from 0 to 100 takes one second and small changes are quick. Cancelling leaves the bar at its intermediate value, and the next animation starts from there, which keeps the "from the current value" behaviour the old comment described.

The cap at 100 stays where it was. `updateProgress` still passes `progress > 100 ? 100 : progress`, and the label keeps the uncapped percent, so 150% still reads as 150% over a full bar. The label texts stay exactly the same: "年合同进度: " or "年回款进度: " after the year, then the percent and "%". Without data the percent is 0, as before.

Since the method body has to change at all four call sites, I will also fold its duplication. The four branches differ only in which pair of amounts they read and which label they use. I will read the total and the done amount for the page into two locals, keep the existing `(int) total != 0` guard and the truncating `(int) ((already / total) * 100)` unchanged, then write the label and start the animation once. A target below 1 still truncates to 0 and leaves 0%, as the javadoc says. The javadoc stays true. I will add one sentence saying that a new call supersedes an animation still running.

The `progressBar` field stays package-visible, and `progressHandler` stays as it is, because other classes in the package refer to them and may still be used. Its comment now claims that `ProgressAnimThread` reads the bar and `ProgressHandler` applies each step, which no longer describes what this fragment does. I will rewrite it to say the fragment itself drives the bar through the single animator, while the visibility is kept for those classes. The new `progressAnimator` field goes next to it. The per-percent duration becomes a named constant beside `TAG`, and the decelerating curve needs one new import, `DecelerateInterpolator`.

In `onDestroy` I cancel and clear `progressAnimator` next to the receiver cleanup, and I extend its javadoc to mention this. After that no running animation moves the bar once the fragment is gone.

Callers are unaffected. `updateProgress(int)` keeps its signature and package visibility, so `HomeInfoHandler` still compiles and still gets a label and a bar moving toward the page-0 value. `parseHomeData`, `setupPager` and `updateMoneyLabels` are untouched. `ObjectAnimator.start` has to run on a looper thread. `updateProgress` is reached from view callbacks and from the response handler, which probably delivers on the main looper as it already updates views, so this adds no new thread requirement.

A test should pin down the ordering. Call `updateProgress(0)` with data giving 25 and then, before it settles, with data giving 75. After animations finish, the bar must read 75 and the label "…年合同进度: 75%". Swiping via `onPageSelected(1)` while a page-0 animation is running must leave the bar at the payment value. A target of 150 must show "150%" with the bar at 100. Destroying the fragment mid-animation must leave no running animator. A redraw with an unchanged value must not start an animation.

@@ -25,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,16 +68,26 @@
      */
     private OnSkipToMineListener mineListener;
     public static String TAG = DynamicFragment.class.getSimpleName();
+    /**
+     * Time the horizontal bar takes per percent it moves, so a full sweep from 0 to 100 lasts one
+     * second.
+     */
+    private static final long PROGRESS_STEP_MILLIS = 10;
     // 没有绩效设定的空视图
     private EmptyPlaceHolder emptyHolder;
     private boolean emptyShown; // emptyHolder是否已展示
 
     private TextView progressText;
     /**
-     * Package-visible so ProgressAnimThread can read the start value and ProgressHandler can apply
-     * each step.
+     * Driven by this fragment through progressAnimator, so only one animation moves it at a time.
+     * Kept package-visible for ProgressAnimThread and ProgressHandler.
      */
     ProgressBar progressBar;
+    /**
+     * The animation currently moving progressBar, or null. A new request cancels it first, so the
+     * bar always settles on the most recently requested value.
+     */
+    private ObjectAnimator progressAnimator;
     private LinearLayout progressLayout;
 
     // 注册广播接收
@@ -293,37 +304,46 @@
      * label reads 0% and the bar animates back to 0.
      */
     void updateProgress(int page) {
+        int progress = 0;
         if (homePageData != null) {
+            double total;
+            double already;
             if (page == 0) {
-                double totalContract = homePageData.getPerformanceObjectiveOfYear().getContractAmount().doubleValue();
-                double alreadyContract = homePageData.getContractToNow().doubleValue();
-                int progress = 0;
-                if ((int) totalContract != 0) {
-                    progress = (int) ((alreadyContract / totalContract) * 100);
-                }
-                progressText.setText(DateUtils.getCurrentDateTimeIntArr()[0] + "年合同进度: " + progress + "%");
-                // Each call starts its own thread, which steps from the bar's current value toward
-                // the capped target.
-                new ProgressAnimThread(this, progress > 100 ? 100 : progress).start();
+                total = homePageData.getPerformanceObjectiveOfYear().getContractAmount().doubleValue();
+                already = homePageData.getContractToNow().doubleValue();
             } else {
-                double totalPayment = homePageData.getPerformanceObjectiveOfYear().getPaymentAmount().doubleValue();
-                double alreadyPayment = homePageData.getPaymentToNow().doubleValue();
-                int progress = 0;
-                if ((int) totalPayment != 0) {
-                    progress = (int) ((alreadyPayment / totalPayment) * 100);
-                }
-                progressText.setText(DateUtils.getCurrentDateTimeIntArr()[0] + "年回款进度: " + progress + "%");
-                new ProgressAnimThread(this, progress > 100 ? 100 : progress).start();
-            }
-        } else {
-            if (page == 0) {
-                progressText.setText(DateUtils.getCurrentDateTimeIntArr()[0] + "年合同进度: 0%");
-                new ProgressAnimThread(this, 0).start();
-            } else {
-                progressText.setText(DateUtils.getCurrentDateTimeIntArr()[0] + "年回款进度: 0%");
-                new ProgressAnimThread(this, 0).start();
-            }
-        }
+                total = homePageData.getPerformanceObjectiveOfYear().getPaymentAmount().doubleValue();
+                already = homePageData.getPaymentToNow().doubleValue();
+            }
+            if ((int) total != 0) {
+                progress = (int) ((already / total) * 100);
+            }
+        }
+        progressText.setText(DateUtils.getCurrentDateTimeIntArr()[0]
+                + (page == 0 ? "年合同进度: " : "年回款进度: ") + progress + "%");
+        // A new call supersedes any animation still running, so the bar ends on this value.
+        animateProgressTo(progress > 100 ? 100 : progress);
+    }
+
+    /**
+     * Moves the bar from its current value to the target, first cancelling the previous animation
+     * so that several quick requests cannot fight over the bar. A target below 0 is treated as 0,
+     * and a bar already at the target is left alone.
+     */
+    private void animateProgressTo(int target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        final int end = target < 0 ? 0 : target;
+        final int start = progressBar.getProgress();
+        if (start == end) {
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", start, end);
+        progressAnimator.setDuration(Math.abs(end - start) * PROGRESS_STEP_MILLIS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
     }
 
     /**
@@ -552,11 +572,16 @@
 
     /**
      * Unregisters both receivers registered in initViews and nulls them so the registration guards
-     * allow a fresh registration.
+     * allow a fresh registration. Also stops any running bar animation so nothing moves the bar
+     * after the fragment is gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         if (avatarReceiver != null) {
             getActivity().unregisterReceiver(avatarReceiver);
             avatarReceiver = null;
